Only a hosting fragment hears about the WebView's page state. The error, load and ok codes go out only when the client was built with a fragment. Activity hosts and clients built around a plain view get nothing. Such a host cannot show a spinner while a page loads, and it cannot offer a retry screen when the main page fails, even though the client already hides the WebView in that case. We want any host to be able to opt in to the same state notifications. Existing fragment hosts must behave exactly as they do now.

The client reports page progress in four places. onPageStarted hides the WebView and reports load. onPageFinished shows it and reports ok. onLoadResource shows it and reports ok when the URL contains ".jpg" or ".png". onReceivedError returns early for anything that is not the main frame, and otherwise hides the WebView and reports error. In all four, the report is the same three-line shape: if fragment is not null, cast it to onChangeState and call changeState. Nothing else can receive these codes.

The cause is simply how the client is wired. The fragment field is the only route to the callback. The activity field is used only for navigation in shouldOverrideUrlLoading. The View plus Context constructor keeps the view and throws the context away.

An activity host is a real case in this program. A YYNavActivity subclass already implements WebViewOperate and registers URL click listeners. It probably builds the client with the activity constructor, so today it has no way to know that a page failed or finished. The WebView just goes GONE on a main-frame error, and the activity is left with a blank area and no signal to replace it with anything.

I want an opt-in listener that any host can register. It should receive exactly the codes a fragment receives, at exactly the same moments. I will add an onChangeState field and a public setter. Passing null clears the listener. That matches the style the class already uses for addOnElletoUrlClickListener, a mutator called after construction. The four report sites then go through one private helper instead of repeating the cast.

One alternative the code itself suggests is to treat activity the way fragment is treated and cast it to onChangeState. That would make every activity host implement the interface or crash with a ClassCastException the first time a page starts. Hosts that use the activity constructor today would break without having asked for anything. An instanceof check would avoid the crash, but it turns an unrelated interface implementation into hidden behaviour.

Another alternative is a constructor overload that takes a listener. With five constructors already, covering every combination would double them. A single setter covers every constructor, including the View plus Context one whose context is dropped.

The helper keeps the fragment behaviour untouched. If fragment is not null, it still casts and calls changeState, so a fragment that does not implement the interface fails the same way it does now. Fragment hosts see no difference in order or count.

The helper then calls the registered listener, if there is one, after the fragment. There is one overlap to handle. A fragment might also register itself through the setter, perhaps out of caution, and it would then hear every event twice. The helper therefore skips the listener when it is the same object as the fragment. This is a reference comparison between an onChangeState and a YYBaseFragment, which compiles because the fragment class can be cast to the interface.

Each call site keeps its position relative to the surrounding work. In onPageStarted, the load report still comes after the view is set GONE and before super.onPageStarted. In onPageFinished, ok still comes after the WebView is made visible. In onLoadResource, the report stays inside the ".jpg" or ".png" check, so other resources still report nothing. In onReceivedError, the early return for non-main-frame requests stays ahead of the report, so a failed image never reaches the listener.

Take an activity host that builds the client from its activity and registers a listener, and a page with a main-frame failure. Today onPageStarted sets the WebView GONE and reports nothing, because fragment is null. onReceivedError sees isForMainFrame true, sets the view GONE again, and again reports nothing. With the listener, the same sequence delivers changeState(2) from onPageStarted and then changeState(1) from onReceivedError. The activity can now show its own error view.

Now take a fragment host that loads a page containing a ".png" whose request fails, and the page then finishes. Today the fragment gets 2, then 3 when the png resource loads. The png failure is a sub-resource, so it is ignored. onPageFinished then gives 3 again. With the new code and no listener set, the fragment gets exactly the same 2, 3, 3. If the fragment also passes itself to the setter, it still gets 2, 3, 3 and not each code twice.

Some comments have to be mended. The javadoc on the onChangeState interface says it is the callback to the hosting fragment. That is no longer the whole story, so I will say it reaches the fragment and any listener registered through the setter. The field comment saying the page callbacks cast the fragment to onChangeState stays true. The comment on the state codes stays true as well, because the codes and when they are sent do not change.

The client is not thread-safe, and it does not need to be. The WebView calls these methods on its UI thread, and the setter is expected to be called from the same thread while the host sets up the WebView. A listener set mid-load simply starts hearing from the next event. I will leave the shouldOverrideUrlLoading logic and the URL listener registry alone, since they are a separate concern.

A test should pin down the following. With only a fragment, each callback produces the same single code as before. With only a listener, on a client built from an activity or from a view, the listener receives 2 on start, 3 on finish, 3 for a ".jpg" or ".png" resource, and nothing for other resources. A main-frame error yields 1 and a sub-frame error yields nothing. With a fragment and a different listener, both receive each code, fragment first. With the fragment registered as its own listener, each code arrives once. After the setter is called with null, the listener receives nothing more.

@@ -63,6 +63,12 @@
      * constructors set it.
      */
     View component;
+    /**
+     * Optional listener set through setOnChangeStateListener. It receives the same error, load and
+     * ok codes as a fragment does, so activity hosts and plain view hosts can follow the page state
+     * too. It is notified after the fragment, if both are present.
+     */
+    onChangeState stateListener;
 
     /**
      * Listeners keyed by host, shared by elleto and jyjautozi links.
@@ -99,9 +105,7 @@
         super.onLoadResource(view, url);
         if (url.indexOf(".jpg") > 0 || url.indexOf(".png") > 0) {
             view.setVisibility(View.VISIBLE);
-            if (fragment != null) {
-                ((onChangeState) fragment).changeState(ok);
-            }
+            notifyStateChanged(ok);
         }
     }
 
@@ -292,9 +296,7 @@
         view.getSettings().setJavaScriptEnabled(true);
         super.onPageFinished(view, url);
         view.setVisibility(View.VISIBLE);
-        if (fragment != null) {
-            ((onChangeState) fragment).changeState(ok);
-        }
+        notifyStateChanged(ok);
     }
 
     @Override
@@ -306,9 +308,7 @@
             component.setAlpha(1);
         }
         view.setVisibility(View.GONE);
-        if (fragment != null) {
-            ((onChangeState) fragment).changeState(load);
-        }
+        notifyStateChanged(load);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -322,13 +322,12 @@
             return;
         }
         view.setVisibility(View.GONE);
-        if (fragment != null) {
-            ((onChangeState) fragment).changeState(AppWebViewClient.error);
-        }
-    }
-
-    /**
-     * Callback from the page events to the hosting fragment, receiving one of error, load or ok.
+        notifyStateChanged(AppWebViewClient.error);
+    }
+
+    /**
+     * Callback from the page events, receiving one of error, load or ok. The hosting fragment gets
+     * it when one is set, and so does any listener registered through setOnChangeStateListener.
      */
     public interface onChangeState {
         void changeState(int state);
@@ -352,4 +351,26 @@
         // the earlier one.
         paramsMap.put(onElletoUrlClickListener.getHost(), onElletoUrlClickListener);
     }
+
+    /**
+     * Registers a listener for page state changes that works with every constructor, including
+     * the activity and view ones that otherwise report nothing. Passing null removes it. A
+     * fragment that is also registered here is still notified only once per event.
+     */
+    public void setOnChangeStateListener(onChangeState listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Sends state to the fragment, which must implement onChangeState, and then to the listener
+     * set through setOnChangeStateListener. The listener is skipped when it is the fragment itself.
+     */
+    private void notifyStateChanged(int state) {
+        if (fragment != null) {
+            ((onChangeState) fragment).changeState(state);
+        }
+        if (stateListener != null && stateListener != fragment) {
+            stateListener.changeState(state);
+        }
+    }
 }
